The bind code for the low-power home page service cards repeats itself. The card width is worked out twice in each branch, once for the item root and once for the `itemService` container. The expiry date is formatted identically in both the expired and the still-valid case, and the path to the gradient colors is spelled out for each end color. Anyone changing one copy can easily miss the other, which would leave a card's root and its container at different widths. State each rule once, and keep every card looking exactly as it does today.

The clearest problem is the sizing at the end of `onBindViewHolder`. It fetches the layout params of the item root and of `itemService`, then branches on `itemCount > 2`. Each branch assigns the same expression twice: `SizeUtils.dp2px(140f)` in the first, and `(screenWidth / 2) - 20.dp` in the second. There is really only one decision, the width of a card, and two views that receive it. Because the value is written out per view, changing 140 in one line and not in the next compiles without complaint and gives a container that no longer matches its root.

The expiry line has a milder form of the same fault. The expired and still-valid cases differ only in the string resource, `R.string.expiration_date` or `R.string.ontime_date`, yet each repeats the whole `resStr` call together with the `"yyyy/MM/dd"` pattern. The visibility of `serviceExpire` is also split, with `setGone` receiving `true` in one branch and `false` at the end of a chained call in the other. The flag passed to `setGone` is simply `bean.isNonactivated`, so the code can say so directly.

The gradient walks `bean.detailPageBackGroundStyle?.linearGradients` once for the start color and once for the end color. `itemService` is likewise looked up separately for its background, for reading its layout params and for writing them back. Neither is wrong, but both bury the parts that matter: the two fallback colors in one case, and which view is being changed in the other.

For the width I want one private function that returns an `Int`, and one small extension on `View` that writes a width into its layout params. The binding code then computes the width once and hands it to both views. The extension needs an import of `android.view.View`, since only `ViewGroup` is imported from that package now. Inside `layoutParams.apply { ... }`, the name `width` resolves to the layout params field, because that is the innermost receiver, and not to the read-only width of the view. I still assign the params back to the view, as the present code does, so that the setter is called and the view gets the chance to request a layout.

I considered keeping the `if` in place and only pulling the value into a local variable. That would remove the repeated expressions, but the read, modify and write-back sequence would still be spelled out for two views. I also thought about `updateLayoutParams` from the AndroidX core extensions. This file does not import it, and whether the module has that dependency would still have to be checked, so a three-line private extension is the safer choice. A separate function for the expiry text seems unnecessary, since choosing the resource first already leaves a single `resStr` call.

The width rule itself has to stay exactly as it is. Take a screen 1080px wide at density 3. With two entries, `itemCount > 2` is false, so both views get 1080 / 2 - 60 = 480px now, and the new function returns the same 480 for both. With three entries the condition is true, and both views get 140dp, which is 420px at that density, before and after. The boundary stays strictly above two. The screen width is now read only in the branch that needs it, which does not affect the result, and the comment explaining the rule moves along with the rule.

For the expiry line, take an expired entry whose date formats to 2024/05/01. The present code passes `R.string.expiration_date` and that date to `resStr`, sets the text and shows the view. The new code picks the same resource, formats the date with the same pattern, and calls `setGone` with `false`. An entry that is activated and not expired gets `R.string.ontime_date` in the same way. A non-activated entry still formats no date and sets no text, and its line is hidden.

Recycled holders are the edge case to watch here. A holder that last showed a non-activated service must show its expiry line again when it is bound to an active one. That works today because both branches call `setGone`. I therefore keep that call outside the condition, so it runs on every bind with the right flag. I read `isNonactivated` once into a local, so that the text and the visibility follow the same value.

The color fallbacks must remain independent of each other. If an entry supplies a start color of `#112233` and no end color, the present code uses `#112233` and `#7379E6`, and holding the gradient object in a local leaves both `?:` operators in place, so the pair is the same. If the style or its gradient is missing altogether, the local is null and both defaults apply, `#AEB2FF` and `#7379E6`.

Nothing outside the class has to change. `LowPowerHomepageActivity` creates the adapter with no arguments inside a lazy property, and both the constructor and the overridden functions keep their signatures. The two new helpers are private, so they add nothing to what other code can call.

A test should bind with two entries and with three, and check that the item root and `itemService` have equal widths with the expected value in each case. It should also bind expired, valid and non-activated entries, including one holder rebound from non-activated to valid, and check both the text and the visibility of `serviceExpire`. A last case with only a start color would pin down that each gradient color falls back on its own.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.blankj.utilcode.util.SizeUtils
@@ -36,17 +37,12 @@
 
         // Non-activated services have no expiry to show, so the line is hidden; otherwise the text
         // picks the expired or still-valid string, both fed the date formatted as yyyy/MM/dd.
-        if (bean.isNonactivated) {
-            holder.setGone(R.id.serviceExpire, true)
-        } else {
-            holder.setText(
-                R.id.serviceExpire, if (bean.isExpired) {
-                    resStr(R.string.expiration_date, bean.expirationDate("yyyy/MM/dd"))
-                } else {
-                    resStr(R.string.ontime_date, bean.expirationDate("yyyy/MM/dd"))
-                }
-            ).setGone(R.id.serviceExpire, false)
+        val isNonactivated = bean.isNonactivated
+        if (!isNonactivated) {
+            val expireRes = if (bean.isExpired) R.string.expiration_date else R.string.ontime_date
+            holder.setText(R.id.serviceExpire, resStr(expireRes, bean.expirationDate("yyyy/MM/dd")))
         }
+        holder.setGone(R.id.serviceExpire, isNonactivated)
 
         // A missing badge or blank badge text hides the status label.
         val serviceStatusTxt = bean.badge?.text ?: ""
@@ -54,12 +50,13 @@
             .setText(R.id.serviceStatus, serviceStatusTxt)
 
         // 动态设置背景颜色
+        val linearGradients = bean.detailPageBackGroundStyle?.linearGradients
         val gradientDrawable = GradientDrawable().apply {
             // Falls back to the fixed default pair of colors when the entry has no gradient style
             // or lacks either end color.
             colors = intArrayOf(
-                (bean.detailPageBackGroundStyle?.linearGradients?.startColor ?: "#AEB2FF").parseColor,
-                (bean.detailPageBackGroundStyle?.linearGradients?.endColor ?: "#7379E6").parseColor
+                (linearGradients?.startColor ?: "#AEB2FF").parseColor,
+                (linearGradients?.endColor ?: "#7379E6").parseColor
             )
             orientation = GradientDrawable.Orientation.LEFT_RIGHT
             gradientType = GradientDrawable.LINEAR_GRADIENT
@@ -68,29 +65,16 @@
             // Alpha runs from 0 to 255, so 200 leaves the background slightly see-through.
             alpha = 200 // 设置透明度
         }
-        holder.getView<ViewGroup>(R.id.itemService).background = gradientDrawable
+        val itemService = holder.getView<ViewGroup>(R.id.itemService)
+        itemService.background = gradientDrawable
         holder.apply {
             setTextColor(R.id.serviceStatus, Color.WHITE)
             setTextColor(R.id.serviceExpire, Color.WHITE)
         }
 
-        val itemLayoutParams = holder.itemView.layoutParams
-        val itemServiceLayoutParams = holder.getView<ViewGroup>(R.id.itemService).layoutParams
-
-        val screenWidth = AppUtil.getScreenWidth(context)
-        // With more than two entries each card gets a fixed 140dp width; with one or two, each
-        // takes half the screen less 20dp, e.g. a 1080px screen at density 3 gives 540 - 60 =
-        // 480px.
-        if (itemCount > 2) {
-            itemLayoutParams.width = SizeUtils.dp2px(140f)
-            itemServiceLayoutParams.width = SizeUtils.dp2px(140f)
-        } else {
-            itemLayoutParams.width = (screenWidth / 2) - 20.dp
-            itemServiceLayoutParams.width = (screenWidth / 2) - 20.dp
-        }
-
-        holder.itemView.layoutParams = itemLayoutParams
-        holder.getView<ViewGroup>(R.id.itemService).layoutParams = itemServiceLayoutParams
+        val cardWidth = calculateCardWidth()
+        holder.itemView.updateWidth(cardWidth)
+        itemService.updateWidth(cardWidth)
     }
 
     override fun onCreateViewHolder(
@@ -98,4 +82,17 @@
         parent: ViewGroup,
         viewType: Int
     ): QuickViewHolder = QuickViewHolder(R.layout.layout_device_service, parent)
+
+    // With more than two entries each card gets a fixed 140dp width; with one or two, each takes
+    // half the screen less 20dp, e.g. a 1080px screen at density 3 gives 540 - 60 = 480px.
+    private fun calculateCardWidth(): Int = if (itemCount > 2) {
+        SizeUtils.dp2px(140f)
+    } else {
+        (AppUtil.getScreenWidth(context) / 2) - 20.dp
+    }
+
+    // Assigns the params back so that the view is told about the new width.
+    private fun View.updateWidth(newWidth: Int) {
+        layoutParams = layoutParams.apply { width = newWidth }
+    }
 }
